The vehicle code screen only answers "which city is this code?" Someone who knows the city but not the code has no way to look it up: a code search needs the exact code, so typing "Pune" or "bangalore" finds nothing. The database helper should also support the reverse lookup. Typing part of a city name, in any letter case, should return the matching codes in a stable order. It should also provide the list of known cities so a search field can offer suggestions, just as it already does for PIN codes.

Today the vehicle table can be reached only through queryByRto. That method runs an equality test on vehicle_code. Because of COLLATE NOCASE on that column, "ka01" finds the KA01 row. A partial code like "KA" finds nothing, and neither does a city name. The vehicle code activity passes whatever the user typed into queryByRto, so the only question the screen can answer is code to city. The table already holds the other direction, vehicle_city beside each code, but nothing exposes it.

I want a second query on the same table, keyed on the city. It should do substring matching rather than equality. The stored city names are long and carry area names in parentheses, such as "Bangalore Central (Koramangala)" and "Mumbai West (Andheri)". Nobody types those exactly. Matching anywhere in the name lets "Bangalore" return all three KA rows and lets "koramangala" land on KA01. Equality would make the feature nearly useless.

I will not widen queryByRto to fall back to prefix or city matching. The existing tests pin its exact behaviour: "KA" and " KA01" must return no rows, and "mh12" must return one. The activity also treats its result as one specific code. A separate method leaves that contract untouched, and existing callers get exactly what they get now.

For the match I use LIKE with the pattern wrapped in percent signs, bound as a parameter the way the existing queries bind theirs. SQLite's LIKE already ignores case for ASCII letters, so vehicle_city needs no collation change. That matters, because the header comment says onCreate runs only for a fresh file, so any schema change would never reach existing installs. The query works against the table exactly as it already exists on devices. I will mention this beside the COLLATE NOCASE comment in onCreate so the asymmetry between the two columns does not look like an oversight.

Percent and underscore are wildcards inside LIKE, and the user's text goes straight into the pattern. Without care, typing "_" would match every city and "%" would match everything. I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the SQL, so those characters match only themselves. The backslash has to be escaped first. Otherwise the backslashes added in front of % and _ would themselves be doubled. With escaping, queryByCity("_") returns zero rows, since no city contains an underscore. Without it, the same call would return all ten rows. The escaping lives in a small private static helper next to the other methods, because it is only meaningful for this query.

The result columns follow queryByRto's order: vehicle_city at index 0 and vehicle_code at index 1. A screen that already reads a queryByRto cursor can then read this one with the same code, just as queryByPincode keeps the order that the PIN code screen reads. Unlike an exact code lookup, a city search can return several rows. I add ORDER BY vehicle_code so the rows come back in a predictable order, not in whatever order SQLite happens to scan. For "Bangalore" that gives KA01, KA02, KA03. For "Mumbai" it gives MH01, MH02.

I trim the text before matching. With search fields, a trailing space from the keyboard's word completion is common. Because the pattern is substring-based, "pune " would otherwise require a space after "Pune" and find nothing. After trimming, "pune " returns the single MH12 row. queryByRto deliberately does not trim, and the tests confirm " KA01" stays a miss, but that is an exact-code contract. A free-text city search is better served by forgiving surrounding whitespace. Inner spaces are kept, so "Delhi North" still matches as typed.

An empty or blank text becomes the pattern "%%", which matches every row. I keep that rather than special-casing it, because it is what substring matching means. It also gives a screen a natural "show everything" state before the user types. I will say so in the method's comment so nobody is surprised. A null argument is not guarded, in line with the existing query methods, which pass their argument straight into the bind array.

For suggestions I add a list method modelled on getPincodes. It reads the column, closes its own cursor and returns a List<String>. It selects DISTINCT vehicle_city ordered alphabetically. The current rows have no duplicate cities, but several codes sharing one city is realistic for this data, and a suggestion list should not repeat entries. Like getPincodes, it returns an empty list when the table is empty.

Two comments become false and need mending. The file header says "The two query methods return open cursors", and that there are now three. It also says only getPincodes closes its own cursor, which now holds for the city list as well. The class Javadoc describes vehicle codes "with their city" and should mention that codes can be found by part of the city name.

A test should pin down several things. queryByCity("bangalore") returns three rows whose codes at index 1 come back in the order KA01, KA02, KA03. queryByCity("PUNE ") returns exactly MH12. queryByCity("Chennai Central (Ayanavaram)") matches its one row, parentheses and all. queryByCity("_") and queryByCity("%") return zero rows, proving the escaping works. The same injection-style string the existing tests use against queryByRto, "x' OR '1'='1", should also return zero rows here. queryByCity("") returns all ten rows. getVehicleCities returns ten entries, sorted, with "Ahmedabad" first. The existing queryByRto and queryByPincode assertions should keep passing unchanged, since neither method is touched.

No version bump or onUpgrade work is needed. Both new reads use only the columns that onCreate has always created, so they behave the same on a database built long ago and on a fresh install.

@@ -2,8 +2,8 @@
  * Builds the SQLite file rto.db, at version 1, with two lookup tables, vehicle and pincode, and
  * fills them from the two static arrays inside onCreate. SQLiteOpenHelper runs onCreate only when
  * the file does not exist yet, on the first getReadableDatabase call, so later edits to the arrays
- * reach only fresh installs. The two query methods return open cursors that the caller closes,
- * while getPincodes reads and closes its own.
+ * reach only fresh installs. The three query methods return open cursors that the caller closes,
+ * while getPincodes and getVehicleCities read and close their own.
  */
 package com.ralvivan.media.callerid.number.location.llc.AppContent;
 
@@ -18,7 +18,8 @@
 
 /**
  * Local lookup database: RTO vehicle codes with their city, and Indian PIN codes with their post
- * office, district and state. Both tables are filled when the database is first created.
+ * office, district and state. Vehicle codes can be looked up by the exact code or by any part of
+ * the city name. Both tables are filled when the database is first created.
  */
 public class RtoDatabaseHelper extends SQLiteOpenHelper {
 
@@ -58,7 +59,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // COLLATE NOCASE on vehicle_code makes the equality in queryByRto ignore letter case, so
-        // "ka01" finds the KA01 row; the pincode column has no such collation.
+        // "ka01" finds the KA01 row; the pincode column has no such collation. vehicle_city needs
+        // none either: queryByCity matches it with LIKE, which in SQLite already ignores the case
+        // of ASCII letters, so city search works on databases created before it existed.
         db.execSQL("CREATE TABLE vehicle (vehicle_code TEXT COLLATE NOCASE, vehicle_city TEXT)");
         db.execSQL("CREATE TABLE pincode (pincode TEXT, post_office TEXT, district TEXT, state TEXT)");
         for (String[] row : VEHICLES) {
@@ -90,6 +93,20 @@
                 new String[]{code});
     }
 
+    /**
+     * Rows whose city contains the text anywhere, ignoring ASCII letter case, ordered by code
+     * (the reverse of queryByRto, for users who know the city but not the code). Surrounding
+     * whitespace is trimmed; the characters %, _ and \ are matched literally rather than as
+     * wildcards, and an empty or blank text matches every row.
+     */
+    public Cursor queryByCity(String city) {
+        // Same column order as queryByRto: index 0 is vehicle_city and index 1 is vehicle_code.
+        return getReadableDatabase().rawQuery(
+                "SELECT vehicle_city, vehicle_code FROM vehicle"
+                        + " WHERE vehicle_city LIKE ? ESCAPE '\\' ORDER BY vehicle_code",
+                new String[]{"%" + escapeLike(city.trim()) + "%"});
+    }
+
     /** Rows whose PIN code equals the text exactly. */
     public Cursor queryByPincode(String pincode) {
         // The column order matches what Epic_PINCode_Activity reads: index 0 is post office, 1 is
@@ -97,6 +114,19 @@
         return getReadableDatabase().rawQuery(
                 "SELECT post_office, district, state FROM pincode WHERE pincode = ?",
                 new String[]{pincode});
+    }
+
+    /** Every distinct city in the vehicle table, alphabetically, for the city field's suggestions. */
+    public List<String> getVehicleCities() {
+        List<String> cities = new ArrayList<>();
+        // With no rows the loop never runs and an empty list is returned.
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT DISTINCT vehicle_city FROM vehicle ORDER BY vehicle_city", null);
+        while (cursor.moveToNext()) {
+            cities.add(cursor.getString(0));
+        }
+        cursor.close();
+        return cities;
     }
 
     /** Every PIN code in the table, for the search field's suggestions. */
@@ -110,4 +140,15 @@
         cursor.close();
         return pincodes;
     }
+
+    /**
+     * Puts a backslash before each backslash, percent sign and underscore, so that a LIKE with
+     * ESCAPE '\' treats them as ordinary characters. Backslashes are escaped first, so the ones
+     * added in front of % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
